Custom ads can't be used safely in recycled list rows. A container view keeps belonging to every model it was ever bound to, until `clear` wipes everything. When a row is rebound to a new ad, a click handled for the ad it showed before is still routed to that same view, which now shows a different ad.

Binding should follow the view:
- A view belongs to one model at a time.
- Rebinding a view should release its earlier model.
- Integrators need public `unbindView` and `unbindModel` calls to release one binding without clearing the whole controller.

Today `bindView` does two things: it stores the pair in `model2view` and calls `bindAdModel2AdView`. `handleClick` looks the model up in that map and passes the stored view to `handleClickOnAdView`. If there is no entry, it logs "Ad could not be clicked. Have you invoked bindView with the container view?" and does nothing. The only method that removes entries is `clear`, which empties the whole map after `super.clear()`. The map is keyed by model, so one model can hold one view. Nothing stops one view from being the value of several models.

That last point is the weakness. Ad lists are usually shown in recycled rows: the same container is handed to `bindView` for ad A, scrolled away, then handed again for ad B.

Take models A and B and one view v1. Under the present lines, `bindView(A, v1)` followed by `bindView(B, v1)` leaves the map as {A→v1, B→v1}. A later `handleClick(A)` finds v1 and calls `handleClickOnAdView(A, v1)`, even though v1 now displays B. Whatever the base controller does with that pair, it is being told that a view showing B was clicked for A.

I want the same sequence to leave {B→v1}. Then `handleClick(A)` takes the error branch, exactly as it would for a model that was never bound, and `handleClick(B)` still reaches `handleClickOnAdView(B, v1)`.

The other half of the gap is that integrators can only let go of bindings wholesale. `clear` also resets the controller through `super.clear()`, which is far more than releasing one row. So I am adding two public methods, `unbindView(View)` and `unbindModel(CustomModel)`, and these names have to appear in the task because callers invoke them directly. `unbindModel` is a plain `model2view.remove(model)`. `unbindView` drops whichever entry has that view as its value.

The alternative the code almost invites is a second `WeakHashMap` from view to model, kept in step with `model2view`. I am not taking it, because of how weak keys interact with strong values:
- `model2view` already holds each view strongly as a value.
- A reverse map would hold each model strongly as a value.
- Each map's strong values would then keep the other map's weak keys reachable. Neither map could ever lose an entry to garbage collection; entries would live until `clear`.

Instead I walk the entry set of `model2view` and remove entries whose value is the given view. The removal goes through the iterator's `remove`, which `WeakHashMap`'s entry-set iterator supports. The map holds at most one entry per bound container view, so a linear pass per bind is cheap. I compare views with `==` rather than `equals`, since "the same container" is an identity question.

This loop lives in one private helper, `removeBindingsOf`, used by both `bindView` and `unbindView`. In `bindView` the helper runs before the `put`, so the order is "drop whatever used this view, then record the new pair". That ordering makes rebinding the same model to the same view harmless: the old entry for that model is removed and immediately put back. Binding a model to a different view needs no extra work, because `put` already replaces that model's previous value.

Neither unbind method undoes anything `bindAdModel2AdView` did to the view. I don't know exactly what that method writes into the container, probably text, images or a tag. Trying to reverse it here would be guesswork. The javadoc of `unbindView` says so plainly: the content stays, only click routing is released.

Edge cases:
- **Null view:** `bindView(model, null)` today stores a null value, and `handleClick` treats that like a missing binding. With the helper in front, the `==` comparison removes other entries whose value is also null first. Since such entries would never produce a click anyway, nothing observable changes for them.
- **Unknown keys:** `unbindModel` on a model that was never bound, or `unbindView` on an unknown view, is a no-op.
- **Clear:** `clear` is untouched and still empties everything, so its comment remains accurate.
- **Constructors:** they stay exactly as they are. The existing test that builds a `BelbelixCustom` therefore keeps behaving as it does now.

Several comments become wrong or incomplete and need mending:
- The class header says `bindView` records which container belongs to a model. It needs to add that rebinding a view moves it and that single bindings can now be released.
- The field comment says the map is filled by `bindView` and read by `handleClick`. It now needs to mention the unbind methods and that a view appears as a value at most once.
- The `handleClick` javadoc claims it works for any model passed to `bindView` since the last `clear`. That is no longer true for a model that has been unbound or whose view was taken by another model, so it has to say so.
- `bindView` gets a javadoc of its own describing the one-model-per-view rule.
- The only new imports are `Iterator` and `Map`, both from the standard library.

A test should pin down four cases, checking the contents of `model2view`, which is package-visible:
- After `bindView(A, v1)` and `bindView(B, v1)`, the map holds only B→v1.
- After `bindView(A, v1)` and `bindView(A, v2)`, it holds only A→v2.
- After `unbindView(v1)`, no entry has v1 as its value, while an unrelated binding C→v3 survives.
- After `unbindModel(C)`, C has no entry.

@@ -2,8 +2,11 @@
  * Loads custom ads through BaseController and turns each slot of a successful response into a
  * CustomModel. Only valid models are kept, and the resulting list goes to the listener. bindView
  * records which container view belongs to a model, and handleClick needs that record to route a
- * click, so bindView must come first. Images and icons are loaded into the given ImageViews
- * through the inherited imageManager. clear resets both the controller and these bindings.
+ * click, so bindView must come first. A container view belongs to one model at a time: binding a
+ * view that already belongs to another model moves it to the new one, and unbindView or
+ * unbindModel release a single binding without a full clear. Images and icons are loaded into the
+ * given ImageViews through the inherited imageManager. clear resets both the controller and these
+ * bindings.
  */
 package com.belbelix.androidsdk;
 
@@ -14,7 +17,9 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,7 +28,8 @@
 public class BelbelixCustom extends BaseController<BelbelixCustomListener> {
 
     /**
-     * Filled by bindView and read by handleClick; keys are held weakly.
+     * Filled by bindView, trimmed by unbindView and unbindModel, and read by handleClick; keys are
+     * held weakly. A view appears as a value at most once.
      */
     WeakHashMap<CustomModel, View> model2view = new WeakHashMap<CustomModel, View>();
 
@@ -71,13 +77,21 @@
         imageManager.loadImageInto(model.getIcon().getUrl(), imageView);
     }
 
+    /**
+     * Binds the container view to the model so that handleClick can route clicks for it. A view
+     * holds one model at a time: if adView was bound to another model before, as happens when a
+     * list recycles its rows, that earlier binding is dropped. Binding the same model again to a
+     * different view replaces its previous view.
+     */
     public void bindView(CustomModel model, View adView) {
+        removeBindingsOf(adView);
         model2view.put(model, adView);
         bindAdModel2AdView(adView, model);
     }
 
     /**
-     * Works only for a model that was passed to bindView since the last clear; otherwise an error
+     * Works only for a model that is still bound: passed to bindView since the last clear, and
+     * neither unbound since nor displaced by binding its view to another model. Otherwise an error
      * is logged and nothing happens.
      */
     public void handleClick(CustomModel ad) {
@@ -89,6 +103,31 @@
         }
     }
 
+    /**
+     * Releases the binding of the given container view, whichever model it belongs to. Clicks on
+     * that model are no longer handled until it is bound again. The content already shown in the
+     * view is left as it is.
+     */
+    public void unbindView(View adView) {
+        removeBindingsOf(adView);
+    }
+
+    /**
+     * Releases the binding of the given model, if any. Clicks on it are no longer handled until it
+     * is bound again.
+     */
+    public void unbindModel(CustomModel model) {
+        model2view.remove(model);
+    }
+
+    private void removeBindingsOf(View adView) {
+        Iterator<Map.Entry<CustomModel, View>> entries = model2view.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == adView)
+                entries.remove();
+        }
+    }
+
     public void clear() {
         super.clear();
         // After clear, each model must be bound again before its clicks are handled.
